The top-chart screen applies every response it gets, even one for a request that a newer one has already replaced. Suppose a user picks one category and then another before the first payment menu arrives. The late answer can still show the old payment entries, load their first item list and move the paging URL back. Likewise, a page asked for just before switching payment can be appended to the new list. Only the latest load of each kind, and pages of the list currently shown, should reach the screen. Their progress indicators should stay correct.

The presenter drives a three-step chain. loadCategoryMenu asks for the category menu and hands the result to the shared categoryMenuCallback. That listener calls loadPaymentMenu for the first entry, and the payment listener in turn calls loadWidgets for its first entry. loadWidgets sets currentUrl, calls showRefreshing and sends the request. On success it either replaces the grid (start 0) or appends (any later start), and a failure sends an empty list the same way. None of these listeners knows which request it is answering. Every response that comes back is applied in full, whatever was asked for after it.

That is harmless only if responses come back in the order the requests went out, and nothing makes them do so. In the program, the fragment calls onCategorySelected and onPaymentSelected with the URL of the tapped menu node. It pages by calling loadWidgets with getCurrentUrl() and the next offset, and it refreshes through reloadWidgets. A user can easily tap a second category while the first one's payment menu is still loading. They can also tap a payment entry while a further page of the previous list is still on its way.

Two concrete cases show the damage. Say the user picks category A and then category B, so paymentMenuCallback is waiting for two responses. If B answers first, the view shows B's payment entries and loadWidgets runs for B's first entry. Then A answers, and today the listener shows A's entries, calls loadWidgets for A's first entry, and thereby sets currentUrl to A's URL. The screen now shows category B selected, with A's payment menu and A's items. Every later page is fetched from A's URL. In the second case, the user scrolls payment P1, so loadWidgets(P1, 20, 20) is in flight, and then taps P2, which calls loadWidgets(P2, 0, 20). If P2's first page arrives first, showWidgets puts P2's items on screen. The P1 page then arrives with start 20 and goes through appendWidgets, so P1's items are appended after P2's. A failure of that stale P1 page would append an empty list, which the view may take as the end of P2's list.

The fix I want is to number requests and drop the answers that no longer match the latest request. I keep one counter for category loads, one for payment loads and one for item lists. loadCategoryMenu and loadPaymentMenu increment their counter and pass a listener that remembers the value it got. When a response arrives, the listener compares its value with the counter. If they differ, a newer load of the same kind has been issued since, and the response is ignored completely. That means no progress change, no message, no menu and no default load of the next step. So in the first case, A's payment response carries 2 while the counter is 3, and nothing happens. B's entries, B's first list and B's currentUrl stay.

Items need a slightly different rule, because pages of one list legitimately overlap and must all be applied. A first page (start 0) starts a new list and increments the list counter. A later page takes the counter's current value without changing it. A page response is applied only if its value still equals the counter, meaning no newer first page has started in the meantime. In the second case the P1 page at start 20 carries list value 1, the P2 first page moves the counter to 2, and the P1 response is dropped whether it succeeds or fails. A refresh through reloadWidgets is also a first page, so a refresh started twice keeps only the second result. A page requested after the new first page goes out gets the new value and is appended as today. If it lands before that first page, the first page simply replaces the grid when it arrives.

I also weighed cancelling the superseded request instead. The file only ever calls execute on the spice manager. I would rather not rest correctness on a cancel method whose handling of already-delivered results I would still have to check. Counting requests works no matter how the transport behaves, and it costs nothing when responses come in order. I also considered comparing the URL of each response with currentUrl. That fails for a refresh of the same URL and for the menu steps, which do not touch currentUrl at all, so numbering is the cleaner signal.

Progress indicators need care. A stale response must not call hideRefreshing, hidePaymentProgress or hideCategoryProgress. The only reason it is stale is that a newer load of the same kind was started afterwards, and that load called the matching show method. Its own response, success or failure, will hide the indicator. If the stale response hid it, the spinner would vanish while the current request is still running. So the staleness check comes first in every success and failure path, ahead of the hide call.

categoryMenuCallback and paymentMenuCallback are public fields, and other code may pass them to a spice manager directly. I keep both fields with their names and types. Their bodies become small inner classes that take the request number in the constructor. The fields are initialised with a sentinel value meaning "any request", so an instance built that way never counts as stale and behaves exactly as today. Only the presenter's own loads use numbered instances. The method bodies keep their indentation as class members, so the success logic, the messages and the default loads stay as they are. A static helper decides staleness from the listener's number and the current counter, treating the sentinel as always current.

The item listener stays anonymous inside loadWidgets. It captures the list number the same way it already captures start, so no new type is needed there. The comment on currentUrl still holds, because the URL is still set before the request runs, even for a load whose response will later be dropped. The class comment gains a sentence saying that superseded menu responses and pages of replaced lists are dropped. The two listener comments gain the same point, so that none of them claims every response is applied.

Threading should not need extra care. Robospice probably delivers listener callbacks on the main thread, which is also where the fragment calls the load methods. So the counters are read and written on one thread, and plain int fields are enough. The counters only grow. They would need over two billion loads to wrap around, and the sentinel is negative, so it never collides with a real number.

One edge remains. If the current payment load fails after a stale one has been dropped, the screen keeps the menu it showed before, exactly as a single failing load does today. Dropping a response never leaves the view in a state it could not already reach. The first load of the screen runs the chain unchanged: each counter moves from 0 to 1, each response matches, and each default load fires.

A test should use a fake spice manager that holds each request's listener, so responses can be completed in any order. It should pin down four things. Completing the older payment request after the newer one changes neither the payment menu, nor currentUrl, nor the number of widget loads. An old list's append page that completes after a newer first page is never passed to appendWidgets, and neither is its failure. A page requested after the newest first page is still appended. The hide calls for each kind happen once per current request and never for a dropped one. A last case should check that the public listener fields still apply every response given to them.

@@ -4,7 +4,9 @@
  * response at once loads the data for its first entry, so the screen fills without any selection.
  * currentUrl records the URL of the latest item request, which the view reads to page further and
  * to refresh. A start of 0 replaces the shown items while a later offset appends, and an empty or
- * failed page sends an empty list the same way.
+ * failed page sends an empty list the same way. Each load of a kind replaces the one before it: a
+ * menu response for a superseded load, or a page for a list that a newer first page has replaced,
+ * is dropped without touching the view.
  */
 package melnevex.libv3.topchart;
 
@@ -37,6 +39,19 @@
      */
     private String currentUrl = "";
 
+    /**
+     * Marks a listener that applies every response it receives, whichever load it answers.
+     */
+    private static final int ANY_REQUEST = -1;
+
+    /**
+     * Numbers of the latest load of each kind. A response carrying another number belongs to a
+     * load that a newer one has replaced and is dropped.
+     */
+    private int categoryRequestId = 0;
+    private int paymentRequestId = 0;
+    private int widgetListId = 0;
+
     private JsonErrorSpiceRequest spiceManager;
     private TopchartContract.View2 view;
     private ShopService shopService;
@@ -82,6 +97,13 @@
         // fails.
         this.currentUrl = url;
 
+        // A first page starts a new list and makes every page still due for an older list stale;
+        // a later page belongs to the list that is current when it is asked for.
+        if (start == 0) {
+            widgetListId++;
+        }
+        final int listId = widgetListId;
+
         view.showRefreshing();
 
         final BaseRestRequest request = shopService.requestTopchartWidgetInfo(url, start, limit);
@@ -89,6 +111,12 @@
         spiceManager.execute(request, new RequestListener<TopchartWidgetJson>() {
             @Override
             public void onRequestSuccess(TopchartWidgetJson result) {
+
+                // A newer list owns the progress and the grid, so an answer for a replaced list
+                // must neither hide the progress nor reach the view.
+                if (isStale(listId, widgetListId)) {
+                    return;
+                }
 
                 view.hideRefreshing();
 
@@ -135,6 +163,10 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
 
+                if (isStale(listId, widgetListId)) {
+                    return;
+                }
+
                 view.hideRefreshing();
 
                 if (start == 0) {
@@ -155,32 +187,57 @@
     @Override
     public void loadPaymentMenu(String url) {
 
+        // Only the response to the latest payment load may reach the view.
+        final int requestId = ++paymentRequestId;
+
         view.showPaymentProgress();
 
         final BaseRestRequest request = shopService.requestTopchartMenuInfo(url);
-        spiceManager.execute(request, paymentMenuCallback);
+        spiceManager.execute(request, new PaymentMenuCallback(requestId));
 
     }
 
     @Override
     public void loadCategoryMenu() {
 
+        // Only the response to the latest category load may reach the view.
+        final int requestId = ++categoryRequestId;
+
         view.showCategoryProgress();
 
         // Asks for up to 200 category entries from offset 0 for this content type and menu type.
-        spiceManager.execute(shopService.requestTopchartMenu(contentType, 0, 200,menuType), categoryMenuCallback);
-
-    }
-
+        spiceManager.execute(shopService.requestTopchartMenu(contentType, 0, 200,menuType), new CategoryMenuCallback(requestId));
+
+    }
+
+
+    /**
+     * Applies every category menu response it receives, whichever load it answers. loadCategoryMenu
+     * uses a listener tied to its own request instead, so only the latest load reaches the view.
+     */
+    public  RequestListener<TopchartCategoriesMenuRequestResult> categoryMenuCallback = new CategoryMenuCallback(ANY_REQUEST);
 
     /**
      * On success, starts loading the first category's payment menu, then turns every entry into a
      * TopchartMenuNode and shows them. A missing or empty response shows a message and leaves the
-     * category menu unchanged; a failure only hides the progress.
-     */
-    public  RequestListener<TopchartCategoriesMenuRequestResult> categoryMenuCallback = new RequestListener<TopchartCategoriesMenuRequestResult>() {
+     * category menu unchanged; a failure only hides the progress. A response to a category load
+     * that a newer one has replaced is dropped without touching the view, since the newer load
+     * still owns the progress.
+     */
+    private class CategoryMenuCallback implements RequestListener<TopchartCategoriesMenuRequestResult> {
+
+        private final int requestId;
+
+        CategoryMenuCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onRequestSuccess(TopchartCategoriesMenuRequestResult result) {
+
+            if (isStale(requestId, categoryRequestId)) {
+                return;
+            }
 
             view.hideCategoryProgress();
 
@@ -211,18 +268,40 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (isStale(requestId, categoryRequestId)) {
+                return;
+            }
             view.hideCategoryProgress();
         }
-    };
+    }
+
+    /**
+     * Applies every payment menu response it receives, whichever load it answers. loadPaymentMenu
+     * uses a listener tied to its own request instead, so only the latest load reaches the view.
+     */
+    public  RequestListener<TopchartPaymentMenuRequestResult> paymentMenuCallback = new PaymentMenuCallback(ANY_REQUEST);
 
     /**
      * On success, loads the first 20 items for the first payment entry and shows all entries as
      * menu nodes. An empty response or a failure passes an empty list, which the fragment ignores,
-     * so the previous payment menu stays; only the empty response shows a message.
-     */
-    public  RequestListener<TopchartPaymentMenuRequestResult> paymentMenuCallback = new RequestListener<TopchartPaymentMenuRequestResult>() {
+     * so the previous payment menu stays; only the empty response shows a message. A response to a
+     * payment load that a newer one has replaced is dropped without touching the view or loading
+     * any items, since the newer load still owns the progress.
+     */
+    private class PaymentMenuCallback implements RequestListener<TopchartPaymentMenuRequestResult> {
+
+        private final int requestId;
+
+        PaymentMenuCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onRequestSuccess(TopchartPaymentMenuRequestResult result) {
+
+            if (isStale(requestId, paymentRequestId)) {
+                return;
+            }
 
             view.hidePaymentProgress();
 
@@ -253,10 +332,21 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (isStale(requestId, paymentRequestId)) {
+                return;
+            }
             view.hidePaymentProgress();
             view.showPaymentMenu(new ArrayList<MenuNode>());
         }
-    };
+    }
+
+    /**
+     * True when a response numbered requestId answers a load that a newer one of the same kind,
+     * numbered latestRequestId, has replaced. Listeners made with ANY_REQUEST are never stale.
+     */
+    private static boolean isStale(int requestId, int latestRequestId) {
+        return requestId != ANY_REQUEST && requestId != latestRequestId;
+    }
 
     public String getCurrentUrl() {
         return currentUrl;
